setAuthorAssignedPersonId and setAuthorAssignedDeviceId append a new author each time they are called. A second call leaves the earlier author in the message, unlike setSender. Each setter should replace only its own earlier author, so that a person author and a device author can still sit side by side.

Both author setters pass a freshly created MFMIMT700701UV01AuthorOrPerformer to CommandUtils.addIfNotNull, together with controlActProcess.getAuthorOrPerformer(). Nothing removes what an earlier call put into that list. Calling setAuthorAssignedPersonId(A) and then setAuthorAssignedPersonId(B) therefore yields two assigned-person authors, A and B. That contradicts the "set" in the name. It also differs from setSender, which replaces its single value, and the stale author still goes out in the message. The list is shared on purpose, because a person author and a device author may both be present. Clearing the whole list in each setter would therefore be wrong.

I keep a reference to the element each setter last created, in two fields named personAuthor and deviceAuthor. Before creating the new element, each setter removes its own previous element from the author list. It then stores the new one and adds it through addIfNotNull as before. This touches only that setter's own entry and leaves the other kind alone. I prefer this to inspecting the list entries for an assigned person or device, because it relies only on List.remove and on what the file already creates. The element classes probably do not override equals, so removal works by identity and hits exactly the element this instance added.

With the change, person A then person B gives [B] instead of [A, B]. Person A then device D gives [A, D], the same as today. Person A, then device D, then person B gives [D, B], so the replaced entry moves to the end of the list. On the first call the stored reference is null, and removing null from a list without nulls changes nothing. The creator probably returns null for a null id, since the code guards with addIfNotNull. If so, setting a null id now also drops the earlier author of that kind, which fits setter semantics. A test should pin down the repeated person call, the mixed person and device case, and that one setter never removes the other's author.

The comment about the shared list stays true and is kept. The other participant methods keep their add or replace behaviour unchanged.

@@ -57,6 +57,12 @@
      * The Subject2 wrapper that carries the patient, while subject1 wraps the event.
      */
     PRPAIN201302UV02MFMIMT700701UV01Subject2 subject = new PRPAIN201302UV02MFMIMT700701UV01Subject2();
+    /**
+     * The author elements created by the last setAuthorAssignedPersonId and
+     * setAuthorAssignedDeviceId calls, kept so a later call can replace them in the author list.
+     */
+    MFMIMT700701UV01AuthorOrPerformer personAuthor;
+    MFMIMT700701UV01AuthorOrPerformer deviceAuthor;
 
     public RecordRevisedCreator() throws InvalidFieldException {
         controlActProcess.setClassCode(ActClassControlAct.CACT);
@@ -95,19 +101,22 @@
 
     @Override
     public void setAuthorAssignedPersonId(II id) throws InvalidFieldException {
-        // Creates a new author element for a person id and passes the author list and the element
-        // to CommandUtils.addIfNotNull.
-        CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(),
-                AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id,
-                        MFMIMT700701UV01AuthorOrPerformer.class));
+        // Replaces the person author from an earlier call, then passes the author list and the
+        // new element to CommandUtils.addIfNotNull.
+        this.controlActProcess.getAuthorOrPerformer().remove(this.personAuthor);
+        this.personAuthor = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id,
+                MFMIMT700701UV01AuthorOrPerformer.class);
+        CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(), this.personAuthor);
     }
 
     @Override
     public void setAuthorAssignedDeviceId(II id) throws InvalidFieldException {
-        // Shares the list with the person variant, so both kinds of author can be present.
-        CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(),
-                AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id,
-                        MFMIMT700701UV01AuthorOrPerformer.class));
+        // Shares the list with the person variant, so both kinds of author can be present; only
+        // the device author from an earlier call is replaced.
+        this.controlActProcess.getAuthorOrPerformer().remove(this.deviceAuthor);
+        this.deviceAuthor = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id,
+                MFMIMT700701UV01AuthorOrPerformer.class);
+        CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(), this.deviceAuthor);
     }
 
     @Override
